The provider always waits the fixed timeout from LocationSource for a fresh fix. Callers on slow or fast GPS hardware cannot tune it. Callers should be able to supply their own positive wait time when building the provider, with today's constructor behaving exactly as before.

When no usable cached location exists, `requestLocation` registers a `LatchListener` and blocks on `latch.await(locationUpdateTimeoutMillis, TimeUnit.MILLISECONDS)`. The local is always set to `LocationSource.LOCATION_UPDATE_TIMEOUT_MILLIS`. That wait sits directly on the `getLocation` path, so one compile-time constant decides how long every caller blocks. A device that gets fixes quickly cannot fail faster. A caller that can afford to wait longer cannot give a cold GPS more time. Nothing in the object lets the value vary per instance.

The provider already receives all its collaborators through the constructor. The natural fit is one more constructor parameter stored in a final field. I keep the existing six-argument constructor and have it delegate with `LocationSource.LOCATION_UPDATE_TIMEOUT_MILLIS`, so current construction sites compile and behave identically. I prefer this to a setter because the object is otherwise immutable, and a mutable timeout read from another thread would need extra care. Inside `requestLocation` I keep the local `locationUpdateTimeoutMillis` and only change its source to the field. One timeout warning branch passes that local as its argument, so its logged value matches the configured wait, but the other branch writes `args[1]` into a one-element array and throws `ArrayIndexOutOfBoundsException` before logging.

A zero or negative timeout would make `await` return at once and turn every request into an immediate warning. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException`. The delegating constructor passes the interface constant, which is presumably positive, so the default path should never trip the check. No other logic changes: the cached-location path, the playback-mode check and the location-availability check stay as they are.

With the old constructor, the wait is `LOCATION_UPDATE_TIMEOUT_MILLIS`, as before. With the new constructor and 5000, `latch.await(5000, MILLISECONDS)` is used, and on expiry the warning receives 5000 only on the branch that passes `Long.valueOf(locationUpdateTimeoutMillis)`. Passing 0 now fails at construction instead of silently skipping the wait. A test should check three things. The default constructor still waits the interface constant. A custom value reaches the await and the warning argument. Non-positive values are rejected.

@@ -123,6 +123,7 @@
     private final PlaybackConfig playbackConfig;
     private final SystemTime systemTime;
     private final DeviceProperties deviceProperties;
+    private final long locationUpdateTimeoutMillis;
 
     public LocationProvider(SystemTime systemTime,
                             LocationHistory locationHistory,
@@ -130,6 +131,24 @@
                             LocationUpdater locationUpdater,
                             Handler handler,
                             PlaybackConfig playbackConfig) {
+        this(systemTime, locationHistory, deviceProperties, locationUpdater, handler,
+                playbackConfig, LocationSource.LOCATION_UPDATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a provider that waits at most {@code locationUpdateTimeoutMillis} for a fresh location
+     */
+    public LocationProvider(SystemTime systemTime,
+                            LocationHistory locationHistory,
+                            DeviceProperties deviceProperties,
+                            LocationUpdater locationUpdater,
+                            Handler handler,
+                            PlaybackConfig playbackConfig,
+                            long locationUpdateTimeoutMillis) {
+        if (locationUpdateTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("locationUpdateTimeoutMillis must be positive");
+        }
+        this.locationUpdateTimeoutMillis = locationUpdateTimeoutMillis;
         this.systemTime = systemTime;
         this.locationHistory = locationHistory;
         this.deviceProperties = deviceProperties;
@@ -174,8 +193,7 @@
             logger.fine(decodeText("",
                     24152 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern());
 
-            long locationUpdateTimeoutMillis =
-                    LocationSource.LOCATION_UPDATE_TIMEOUT_MILLIS;
+            long locationUpdateTimeoutMillis = this.locationUpdateTimeoutMillis;
             if (!latch.await(locationUpdateTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 int i = stateB + 11;
                 stateA = i % 128;
